Tapping the activate button starts a binding poll that runs every five seconds and never ends unless an error arrives or the user cancels. The poll should give up by itself after about five minutes. It should then tell the user it timed out and put the controls back so they can try again.

Today startTimer subscribes to Flowable.interval(0, 5L, TimeUnit.SECONDS) and calls sendBindCash on every tick. Apart from a successful binding, which finishes the screen, the loop only ends in three ways. A network error stops it, as does an unparseable reply, a non-200 reply or one without data, or the user tapping tv_req again. A 200 reply with data but no info is the normal "not bound yet" answer, and it changes nothing. So if nobody ever binds the identifier on the server side, the spinner turns and requests go out forever while the screen is open.

The interval already hands each tick's index to accept as aLong, and that count starts from 0 for every fresh subscription. So the simplest bound is to compare aLong against a fixed tick limit before polling. I prefer this over a separate delayed timer or take() on the Flowable. A second timer would need its own disposal. take() would complete silently, and the screen would be left with a running spinner and "取消激活" on the button. Checking inside accept lets the timeout path reset the UI exactly as the error paths in sendBindCash do: it makes tv_req visible, hides ll_loading, stops mLoading and calls stopTimer. It also shows its own toast. I keep the limit in a private constant of 60 ticks, which is about five minutes at five seconds per tick.

Ticks 0 through 59 poll as before, the last at roughly 295 seconds. Tick 60 arrives at about 300 seconds, shows "等待绑定超时，请重新激活" and stops the loop. Under the present lines, tick 60 would just post another request. Calling stopTimer from inside accept disposes the subscription that is currently emitting, which RxJava allows. A later tap creates a new subscription whose count starts again from 0. A reply to tick 59 can still arrive after the timeout. If it carries info, activation still goes through, which is acceptable. The comment above the interval now mentions the limit.

A test should pin down two things. Tick 59 still calls sendBindCash. Tick 60 makes no request, leaves isStart false and sets the button text back to "激活".

@@ -143,6 +143,10 @@
     private String randomOnlyNum;
     private CompositeDisposable mCompositeDisposable;
     private Disposable mTimer;
+    /**
+     * Number of five-second ticks after which polling gives up; 60 ticks is about five minutes.
+     */
+    private static final long MAX_POLL_TICKS = 60;
 
     public void startTimer() {
         isStart=true;
@@ -155,13 +159,23 @@
         }
         if (mTimer == null || mTimer.isDisposed()) {
             // Zero initial delay means the first poll goes out immediately, then one every 5
-            // seconds. Results are delivered on the main thread so the callbacks can touch views.
+            // seconds until MAX_POLL_TICKS is reached. Results are delivered on the main thread
+            // so the callbacks can touch views.
             mTimer = Flowable.interval(0, 5L, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
+                            // Gives up once the limit is reached instead of polling forever.
+                            if (aLong >= MAX_POLL_TICKS) {
+                                ToastUtils.showToast(BaseApplication.getInstance(), "等待绑定超时，请重新激活");
+                                tv_req.setVisibility(View.VISIBLE);
+                                ll_loading.setVisibility(View.INVISIBLE);
+                                mLoading.stop();
+                                stopTimer();
+                                return;
+                            }
                             sendBindCash();
                         }
                     });
